Searching the attendee field list does full locale-aware text comparison many times over for the same values while sorting, which makes long lists of companies or cities slow to appear. Make the sort cheaper for large events, keeping the same values in the same order.

Today search collects the non-empty column values into found and hands that list to Collections.sort with Collator.getInstance(). Each comparison the sort makes then goes through the collator, which has to work out the locale ordering of both strings from their characters. A value takes part in many comparisons, so the same analysis is repeated for it each time. The cost grows with the number of comparisons, not the number of values: 1024 distinct companies in random order need somewhere near ten thousand comparisons, so about twenty thousand string analyses. The filter is created for the company and expertizeArea columns, where an event can have many distinct values, and search probably runs again whenever the search text changes.

The standard library has a direct answer in CollationKey. I ask one collator for a key per value as the rows are read, sort the keys by their natural order, and read the strings back with getSourceString. The 1024 companies then cost 1024 key computations, and the comparisons work on prepared keys. Sorting plain strings would be cheaper still, but it orders by character code and breaks the locale ordering that the comment promises. Ordering in the query would rest on how the database collates, which I would have to check. Keeping one collator in a field would save only its lookup and leave the repeated work in place.

The order must not move. Keys from the same collator compare as the collator compares their source strings, so all of them have to come from a single instance held in a local. With "Zurich", "apple" and "Berlin" in an English locale, the present lines give "apple", "Berlin", "Zurich", and the keys give the same. Values the collator treats as equal keep their row order, since Collections.sort is stable in both cases. The isNotEmpty check still runs before a value gets any further, so no key is requested for an empty one, and no rows still yields an empty list.

The price is some temporary memory for the keys and a second short loop; the keys are garbage once search returns, because values still receives a plain list of strings. For a handful of values the gain is negligible, but so is the extra work. A test should pin the mixed-case order above under a fixed default locale, accented values next to their unaccented neighbours, the dropping of empty values, and that the returned list holds strings equal to the column values.

@@ -15,6 +15,7 @@
 import com.velnevio.mydefaultpname.database.QueryParams;
 import com.velnevio.nagc2018.R;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,16 +52,22 @@
 		query.distinct(true);
 		// source must be an AttendeeRepository, or this cast throws ClassCastException.
 		List<AttendeeData> rows = ((AttendeeRepository) source).query(query);
-		List<String> found = new ArrayList<String>(rows.size());
+		// The Collator uses the default locale, so "apple" and "Zurich" sort alphabetically
+		// regardless of case rather than by character code. Each value is analysed once for its
+		// key, and the sort compares the keys instead of the strings.
+		Collator collator = Collator.getInstance();
+		List<CollationKey> keys = new ArrayList<CollationKey>(rows.size());
 		for (AttendeeData row : rows) {
 			String value = valueOf(row);
 			if (StringUtils.isNotEmpty(value)) {
-				found.add(value);
+				keys.add(collator.getCollationKey(value));
 			}
 		}
-		// The Collator uses the default locale, so "apple" and "Zurich" sort alphabetically
-		// regardless of case rather than by character code.
-		Collections.sort(found, Collator.getInstance());
+		Collections.sort(keys);
+		List<String> found = new ArrayList<String>(keys.size());
+		for (CollationKey key : keys) {
+			found.add(key.getSourceString());
+		}
 		values = found;
 		return values;
 	}
